The loading dialog can only show its looping image. A screen that is saving, uploading or signing in looks the same as one that is merely fetching a list. Since the user can't close the dialog, they are left waiting without knowing why. Let the calling screen put a short line of text under the image, change it while the dialog is open, and take it away again. Long text should wrap rather than stretch the dialog. Screens that supply no text must keep the dialog exactly as it looks today.

The dialog gets its content once, during construction: the inflated view goes to `setContentView`, the image view is found inside it, and `ImageWorker.gifImageLoader` starts the animation at 90 dp square. That view is held only in a local variable, so nothing in the class can reach it afterwards, and there is no way to say what the wait is for. This matters more here than in an ordinary progress indicator because, as the header says, neither the back key nor an outside touch closes the dialog. The user has to sit through it, so an explanation is worth having.

The base activity and the lazy fragment each keep one of these dialogs in a protected field and construct it with only a context. That rules out making the text a constructor argument and nothing more: the instance is probably created before a screen knows what it will be waiting for, and one screen may wait for different things. A setter that works at any time fits that usage, and the existing constructor stays as it is. I call it `setMessage`, the name Android's own alert dialog uses for its text.

The obvious place for the text would be `R.layout.loading_bar`, but that resource may be used elsewhere, and adding to it would touch every dialog whether or not it has a message. Building the text view in code keeps the feature inside this class. I also considered wrapping the loading view in a vertical container from the start, with a hidden text view below it. That changes the view's parent and layout parameters for every caller, and could shift the image slightly under some dialog themes. So I build the container only when the first real message arrives. A dialog that never gets one keeps the same content view it has now.

The late construction has one trap. By then the loading view already sits in the window's content area, and Android throws if a view with a parent is added to another. So `addMessageView` detaches it first, puts it into the `LinearLayout` above the text, and then sets that layout as the content. The image view itself is moved, not recreated, so the image is not requested again. If the dialog is already showing, the move briefly detaches the image view; the animation should resume when it is reattached, but that is worth checking on a device.

Take a fresh dialog and the text "Uploading". Today the content is the loading view alone and there is nothing to call. With the new code `messageView` is null and the text is not empty, so the container is built and the word appears under the image. A following "Almost done" finds `messageView` set and only replaces the text. Passing null or "" after that sets the view to `GONE`, leaving just the image. Passing "" to a fresh dialog returns early and builds nothing.

Because the dialog instance is reused, a message stays until it is replaced or cleared, including across a dismiss and a second show. I leave that to the caller, since clearing it on dismiss would surprise anyone who sets the text once. Width is capped at 200 dp, so a long sentence wraps, with its lines centred. The text is white because the dialog has a transparent background and is probably drawn over a dimmed screen; a theme that turns dimming off over a light page would make it hard to read. The header's claim that everything is configured in the constructor stops being true, so it needs rewording.

A test should pin down four things: without a message, or with only an empty one, the loading view's parent is unchanged; the first message puts the loading view and the text in one container, in that order; a second message reuses the same text view; and null hides it. Setting the first message after `show()` deserves its own case, since that is when the loading view moves inside a live window.

@@ -1,7 +1,7 @@
 /*
  * Shows a small, untitled, transparent dialog centred on screen that plays a looping loading
- * image. It is fully configured in the constructor, and neither the back key nor an outside touch
- * closes it, so the caller must dismiss it.
+ * image, with an optional line of text under it. The window is configured in the constructor, and
+ * neither the back key nor an outside touch closes it, so the caller must dismiss it.
  */
 package com.ixleria.shuangyu.widget;
 
@@ -13,9 +13,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixleria.shuangyu.R;
 import com.ixleria.shuangyu.library.glide.ImageWorker;
@@ -23,6 +26,9 @@
 
 public class LoadingProgressDialog extends Dialog {
     private Context context;
+    private View loadingView;
+    // Stays null until the first message is set.
+    private TextView messageView;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -50,6 +56,40 @@
         ImageView gifImage = (ImageView) view.findViewById(R.id.iv_gif_loading);
         // Loads the animated image at 90 dp square, converted to pixels for this screen's density.
         ImageWorker.gifImageLoader(gifImage, R.drawable.ic_loading_anim, DisplayUtils.dip2px(context, 90), DisplayUtils.dip2px(context, 90));
+        loadingView = view;
+    }
+
+    /**
+     * Shows text under the loading image, before or after show(). A later call replaces the text,
+     * and null or empty text hides it. The text is kept when the dialog is dismissed.
+     */
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (messageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            addMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void addMessageView() {
+        messageView = new TextView(context);
+        messageView.setTextColor(android.graphics.Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(DisplayUtils.dip2px(context, 200));
+        messageView.setPadding(0, DisplayUtils.dip2px(context, 8), 0, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The loading view is already attached to the window and must leave it before it can move.
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        container.addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(container);
     }
 
     @Override
